The base fragment only learns about visibility from the pager's user-visible hint. Fragments switched with show and hide transactions never get a visibility callback. A fragment that is added hidden still gets its first-visible callback at creation. Sending the app to the background reports nothing. A child fragment inside a hidden or off-screen parent counts as visible. Subclasses that start loading, refresh or pause work on these callbacks therefore run at the wrong times.

Visibility should account for the hint, the hidden state, the host being paused, and the parent fragment. Each real change should be reported once, with the existing first-visible and change semantics kept.

Today visibility reaches subclasses through two doors. setUserVisibleHint reports hint changes once rootView is set. onViewCreated checks getUserVisibleHint() for the first view of a cycle and fires either onFragmentFirstVisible or onFragmentVisibleChange(true). Nothing else feeds the isFragmentVisible flag. The user visible hint is only meaningful inside a ViewPager with a hint-driven adapter, and its default is true. So for any fragment outside a pager the code simply treats "view created" as "visible" and never revisits that answer.

The home screen keeps a list of BaseFragment bodies, which in an activity like that are typically switched with show and hide. For those, onHiddenChanged is the only signal, and the base class ignores it. Take a fragment A that is added and immediately hidden. Under the present lines onViewCreated sees getUserVisibleHint() true, fires onFragmentFirstVisible and sets isFragmentVisible to true, although A is not on screen. When the user later shows A, onHiddenChanged(false) arrives and nothing is reported. A subclass that loads in onFragmentFirstVisible, such as the find or system message fragments, has therefore loaded while invisible. One that reacts in onFragmentVisibleChange never hears about the switch at all.

The second gap is the host's lifecycle. Pressing home pauses the activity and its fragments, yet isFragmentVisible stays true and no false is reported. The web view fragment overrides onFragmentVisibleChange, and the near-friend fragment overrides it and calls super. Both probably want to pause and resume work, and both get no signal when the whole screen goes away and comes back.

The third gap is nesting. A detail fragment with child fragments in a pager inside it gets hints for the children from the pager only. If the parent itself is hidden or not the selected page, the child still sees a true hint and reports itself visible.

Patching each entry point separately would repeat the mistake the current code already shows. setUserVisibleHint and onViewCreated each carry their own copy of the first-visible logic, and each reasons from a single input. Adding onHiddenChanged and onPause with their own copies would multiply the cases. Instead I want one predicate, computeVisible. It returns true only when rootView is set, the host is not paused, the hint is true, isHidden() is false, and the parent allows it. One reconciling method, updateVisibility, compares that answer with isFragmentVisible and reports only a difference. Every lifecycle hook that can change an input then calls updateVisibility, and the reporting rules live in one place. Rechecking all the inputs each time means no hook needs to know which input changed.

For the pause input I cannot simply use isResumed(). onViewCreated runs before onResume. Gating on isResumed would move the first-visible callback from creation to resume, which is after setViewData. That reorders what subclasses see. So I keep a separate isHostPaused flag that is false from initVariable on, set true in onPause and false again in onResume. At creation the flag is false and the first-visible timing stays where it is today. After a real pause the flag hides the fragment until the matching resume. initVariable resets it along with the other flags, in onCreate and again in onDestroy.

The parent input works like this. If getParentFragment() is a BaseFragment, the child takes the parent's reported isFragmentVisible(). If the parent is some other fragment, the best I can do is its hint and hidden state. If there is no parent, this input adds no restriction. For the BaseFragment case the parent must push changes down, because children have no hook for "my parent became visible". After every reported change, updateVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to reconcile. That recursion reaches grandchildren naturally. The walk is guarded by isAdded() so it never touches the child manager of a detached fragment. Children whose view does not exist yet see rootView null and do nothing. When their onViewCreated runs later, they read the parent's current state. A parent that is not a BaseFragment does not push its changes. That limitation is acceptable and follows from the parent not using this base.

I need to preserve the callback shapes subclasses rely on. setUserVisibleHint fires both onFragmentFirstVisible and onFragmentVisibleChange(true) on a first show, while onViewCreated fires exactly one. A subclass that loads from onFragmentVisibleChange(true) in a pager page created off-screen depends on the first pattern. So updateVisibility takes a flag that says whether a first show also reports the change. Only onViewCreated passes false. The hint, hidden, pause, resume and parent paths pass true, because they are all "switched into view" events like the hint path. The ordering of flag writes stays as today: isFragmentVisible becomes true after the show callback and false before the hide callback.

setUserVisibleHint keeps its early return while rootView is null and keeps the LanguageUtils.setDefaultLanguage call, then delegates to updateVisibility(true). One visible difference is intended. A second true hint while already visible no longer fires onFragmentVisibleChange(true) again, because the state has not changed. Pagers deliver the primary-item hint only on an actual page change, so this should rarely matter. It also fits the wish to report each real change once. Another difference is that a true hint on a hidden or paused fragment now reports nothing until the other inputs allow it.

onViewCreated keeps its structure. Only the first view of a cycle is stored, and updateVisibility(false) replaces the inline hint check, so no callback fires when the fragment is created hidden or under an invisible parent. The block is still skipped for a recreated view before onDestroy. However, when a fragment comes back from the back stack, the earlier onPause has set isHostPaused. The following onResume now reports the show, where today nothing is reported. The header comment describes the old two-source model, and the isFragmentVisible field, the getter, which has no comment yet, and the onFragmentVisibleChange hook need comments that match, so they have to be reworded or added. A java.util.List import is needed for the child walk.

Two worked cases. Fragment A is added hidden, then shown. Today: first-visible at creation, nothing on show. After the change, nothing fires at creation because isHidden() is true. On show, onHiddenChanged calls updateVisibility(true), which fires onFragmentFirstVisible and then onFragmentVisibleChange(true). Second, a visible pager page when the user presses home and returns. Today no callbacks. After the change, onPause yields onFragmentVisibleChange(false) and onResume yields onFragmentVisibleChange(true). A plain top-level fragment on first launch still gets only onFragmentFirstVisible at creation. Its onResume finds computeVisible true and isFragmentVisible already true, so it reports nothing.

Tests should cover several sequences. Add-hidden-then-show must produce exactly the first-visible callback followed by change(true). Hide then show must produce change(false) then change(true). Pause and resume must produce one false and one true. A repeated setUserVisibleHint(true) must produce no extra callback. A nested child must stay silent while its BaseFragment parent is hidden and must become visible when the parent is shown. The plain creation case must still fire one callback before setViewData runs.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments a common base that inflates the subclass's layout, binds it with ButterKnife and
- * then hands the new view to setViewData. Visibility is tracked from two places.
- * setUserVisibleHint reports changes once a view exists, and onViewCreated reports any hint that
- * arrived before the view existed. Together they make onFragmentFirstVisible run once per cycle
- * and onFragmentVisibleChange run for later shows and hides. The flags isFirstVisible,
- * isFragmentVisible and rootView are set by initVariable in onCreate and set again in onDestroy.
- * Helpers hide the keyboard, show styled toasts and open WebActivity with a URL.
+ * then hands the new view to setViewData. Visibility combines the user visible hint, the hidden
+ * state set by show and hide transactions, the pause state of the host and, for nested fragments,
+ * the visibility of the parent fragment. Every place that can change one of these re-checks the
+ * whole and reports only a real difference, so onFragmentFirstVisible runs once per cycle and
+ * onFragmentVisibleChange runs for later shows and hides. A BaseFragment passes its own changes
+ * down to the BaseFragment children in its child fragment manager. The flags isFirstVisible,
+ * isFragmentVisible, isHostPaused and rootView are set by initVariable in onCreate and set again
+ * in onDestroy. Helpers hide the keyboard, show styled toasts and open WebActivity with a URL.
  */
 package com.torletor.yuebei.ui.base;
 
@@ -29,6 +31,8 @@
 import com.torletor.yuebei.ui.activity.WebActivity;
 import com.torletor.yuebei.utils.LanguageUtils;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -36,9 +40,15 @@
      */
     private boolean isFirstVisible;
     /**
-     * Last visibility reported to subclasses, kept so that a hide is reported only after a show.
+     * Last visibility reported to subclasses, kept so that a hide is reported only after a show
+     * and a show is reported only after a hide or at the first show.
      */
     private boolean isFragmentVisible;
+    /**
+     * True between onPause and the next onResume; while it is set the fragment counts as not
+     * visible, whatever its hint, hidden state or parent say.
+     */
+    private boolean isHostPaused;
     /**
      * Holds the first view passed to onViewCreated; while it is null, setUserVisibleHint ignores
      * hint changes.
@@ -83,24 +93,33 @@
         }
         LanguageUtils.setDefaultLanguage(getActivity());
 
-        // On the first show both callbacks fire, onFragmentFirstVisible and then
-        // onFragmentVisibleChange(true); clearing the flag makes later shows fire only the change
-        // callback.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A hide is reported only after a reported show, so repeated false hints, or a false hint
-        // before any show, trigger no callback.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // The hint is only one input; a true hint on a hidden or paused fragment, or under an
+        // invisible parent, reports nothing, and a hint that does not change the result is
+        // ignored. On a first show both callbacks fire, as for the other switch paths.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new state here, so the shared check sees it.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        // A plain first launch is already reported from onViewCreated, so nothing fires here
+        // then; a return from the background or the back stack reports the show.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        updateVisibility(true);
     }
 
     @Override
@@ -126,17 +145,10 @@
         // before onDestroy, this block is skipped and no visibility callback fires from here.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                // Unlike setUserVisibleHint, exactly one callback fires here: the first-visible
-                // callback on the first show, otherwise the change callback.
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                } else {
-                    onFragmentVisibleChange(true);
-                }
-                isFragmentVisible = true;
-            }
+            // Unlike the switch paths, exactly one callback fires here when the fragment is
+            // already visible at creation. A hidden fragment, a paused host or an invisible
+            // parent reports nothing yet.
+            updateVisibility(false);
         }
         // With reuse on, super receives the stored view, and that differs from view when the view
         // has been recreated.
@@ -151,6 +163,7 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isHostPaused = false;
         rootView = null;
         isReuseView = true;
     }
@@ -162,11 +175,77 @@
         isReuseView = isReuse;
     }
 
+    /**
+     * Last reported visibility, which accounts for the hint, the hidden state, the host pause and
+     * the parent fragment.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
 
     /**
+     * Works out whether the fragment can be seen right now from every input that is tracked.
+     */
+    private boolean computeVisible() {
+        if (rootView == null || isHostPaused || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            // A parent that does not extend this class cannot push its changes down, so only
+            // its current hint and hidden state are consulted.
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and reports only a difference.
+     * When reportChangeOnFirstShow is true, a first show fires onFragmentFirstVisible and then
+     * onFragmentVisibleChange(true); otherwise it fires only onFragmentFirstVisible.
+     */
+    private void updateVisibility(boolean reportChangeOnFirstShow) {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+                if (reportChangeOnFirstShow) {
+                    onFragmentVisibleChange(true);
+                }
+            } else {
+                onFragmentVisibleChange(true);
+            }
+            isFragmentVisible = true;
+        } else {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        notifyChildFragments();
+    }
+
+    /**
+     * Lets every BaseFragment child re-check its visibility after this fragment's changed.
+     */
+    private void notifyChildFragments() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(true);
+            }
+        }
+    }
+
+    /**
      * Empty hook that runs once per cycle, the first time the fragment is visible with a view.
      */
     protected void onFragmentFirstVisible() {
@@ -175,7 +254,8 @@
 
     /**
      * Empty hook that gets true on each reported show, and false only after a show has been
-     * reported.
+     * reported. Shows and hides come from the hint, show and hide transactions, the host's
+     * pause and resume, and the parent fragment.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
